An announcement can be parcelled or turned into text on one thread while another thread is updating it. Today the result can pair one user's id with a different user's text and time, a combination the object never held. A reader on another thread may also miss a new value, or get a publish time that is only half updated. Each parcel and each text form should reflect the announcement as it stood at one moment, and set values should be reliably visible to other threads. Existing callers, the parcel layout and the text format must stay as they are.

The class keeps publisher id, text and publish time in three plain mutable fields. The setters assign them one at a time, the getters read them directly, and nothing coordinates the two sides. On a single thread that is fine. The trouble starts when one instance is shared, which is probably the case for the announcement a group entity creates and hands out to service and screen code. I have not established which threads touch it, but a type whose job is to cross processes should not depend on everybody staying on one thread.

The clearest failure is in writeToParcel. It reads pubUserId, then content, then pubTimestamp as three separate field reads. Take an announcement with publisher "u1", content "old" and time 1000. Thread A writes the group id and "u1" to the parcel. Thread B then sets "u2", 2000 and "new". Thread A carries on and may write "new" and 2000. The other process then receives "u1", "new", 2000, which credits the first user with the second user's words. The object itself never held that combination. toString has the same flaw, because it also reads the fields one after another.

The timestamp has a problem of its own. Java allows a write to a non-volatile long to be carried out as two 32-bit halves, and 32-bit Android devices are where that can matter. If the time goes from 0x1FFFFFFFF to 0x200000000, a racing getPubTimestamp is allowed to return 0x2FFFFFFFF or 0x100000000, neither of which anyone set. Beyond that, plain fields give no guarantee that another thread ever sees the latest content or publisher id.

The cause is that three values which describe one publication are stored as three independent variables. So I group them in a small immutable value, Publication, and let the announcement hold a single reference to the current one. A setter builds a new Publication from the current one with its own value changed and swaps it in. writeToParcel and toString fetch the reference once and take all three values from it. In the example above, thread A fetches the state before B starts and writes "u1", "old", 1000; if it fetches after B has finished, it writes "u2", "new", 2000.

The obvious alternative is to mark every accessor, toString and writeToParcel as synchronized. It would be shorter and would fix the same races. What I dislike is that a getter called while a screen is being filled would then wait for whichever thread is busy copying a long text into a parcel. With an immutable state the readers never wait, and the rule is easy to see in the code: fetch once, then use what was fetched. Making the three fields volatile would cure visibility and the split long, but would still let a parcel mix old and new values.

The setters do need mutual exclusion among themselves, since each one reads the current state and replaces it. Without that, two threads calling setContent and setPubUserId together could both start from the same Publication, and the later swap would silently discard the other's value. The present separate fields do not lose updates in that way, so I must not introduce it. Making the three setters synchronized is enough. A compare-and-set loop would also do, but it is more code for a path that is hardly contended.

I hold the reference in a final AtomicReference and not in a volatile field. If an announcement is passed to another thread without synchronization, a volatile field assigned in the constructor could in principle still be seen as null there, and getContent would then throw where today it merely returns null. Java's guarantee for final fields covers the holder and the initial Publication reached through it. The group id is assigned only in the constructors, so it becomes final for the same reason.

Defaults have to survive. A freshly constructed announcement starts with a Publication of null, null and 0, so getContent and getPubUserId still return null and getPubTimestamp still returns 0 before any setter has run. The announcement screens test the content for emptiness before showing it, so that matters to them. The parcel order also stays put: group id, publisher id, content, timestamp, on both sides. In the Parcel constructor I read into local variables in that order first and build the state afterwards, which keeps the sequence easy to compare with writeToParcel.

There is a limit I want to be plain about. The setters remain three separate calls, so a parcel written between setPubUserId("u2") and setContent("new") still carries "u2" with "old". That is a state the object really held at that moment, and it follows from how callers fill the announcement. Likewise, a caller that invokes several getters in a row takes a fresh look each time. Closing that gap would need a different way for callers to update and read, which goes beyond what is wanted here.

The text form keeps its exact shape, including the misspelt "GroupAnnounment" prefix, since correcting it has nothing to do with consistency. One thing still has to be checked: whether anything maps this class by its private field names through reflection, because those three fields now live one level down. The database update goes through the getters, so it is unaffected.

A test should pin the quiet behaviour first: defaults after construction, each setter leaving the other two values alone, and a parcel round trip returning all four values, including null text. For the race, a deterministic check is better than hammering threads: a helper can hand writeToParcel a mocked Parcel that calls all three setters when it receives the publisher id. The present code then writes the new text after the old publisher, while the new code must go on to write the old text and the old time. Two threads repeatedly setting different properties, with both final values present at the end, would cover the setters.

@@ -9,33 +9,41 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import com.elnovio.groupsdklib.entities.interfaces.IGroupAnnouncement;
 
 public class GroupAnnouncement implements IGroupAnnouncement {
-    private String groupId;
-    private String pubUserId;
-    private String content;
-    private long pubTimestamp;
+    private final String groupId;
+    /**
+     * Current publisher, text and time. Setters swap in a new Publication, so code that needs
+     * several of the values must fetch the reference once and read them all from it.
+     */
+    private final AtomicReference<Publication> publication;
 
     public GroupAnnouncement(String groupId) {
         this.groupId = groupId;
+        this.publication = new AtomicReference<>(new Publication(null, null, 0));
     }
 
-    public void setPubTimestamp(long pubTimestamp) {
-        this.pubTimestamp = pubTimestamp;
+    public synchronized void setPubTimestamp(long pubTimestamp) {
+        Publication current = publication.get();
+        publication.set(new Publication(current.pubUserId, current.content, pubTimestamp));
     }
 
-    public void setContent(String content) {
-        this.content = content;
+    public synchronized void setContent(String content) {
+        Publication current = publication.get();
+        publication.set(new Publication(current.pubUserId, content, current.pubTimestamp));
     }
 
-    public void setPubUserId(String pubUserId) {
-        this.pubUserId = pubUserId;
+    public synchronized void setPubUserId(String pubUserId) {
+        Publication current = publication.get();
+        publication.set(new Publication(pubUserId, current.content, current.pubTimestamp));
     }
 
     @Override
     public String getContent() {
-        return content;
+        return publication.get().content;
     }
 
     @Override
@@ -45,21 +53,22 @@
 
     @Override
     public long getPubTimestamp() {
-        return pubTimestamp;
+        return publication.get().pubTimestamp;
     }
 
     @Override
     public String getPubUserId() {
-        return pubUserId;
+        return publication.get().pubUserId;
     }
 
     @Override
     public String toString() {
+        Publication current = publication.get();
         return "GroupAnnounment{" +
                 "groupId='" + groupId + '\'' +
-                ", pubUserId='" + pubUserId + '\'' +
-                ", content='" + content + '\'' +
-                ", pubTimestamp=" + pubTimestamp +
+                ", pubUserId='" + current.pubUserId + '\'' +
+                ", content='" + current.content + '\'' +
+                ", pubTimestamp=" + current.pubTimestamp +
                 '}';
     }
 
@@ -70,17 +79,19 @@
      */
     protected GroupAnnouncement(Parcel in) {
         groupId = in.readString();
-        pubUserId = in.readString();
-        content = in.readString();
-        pubTimestamp = in.readLong();
+        String pubUserId = in.readString();
+        String content = in.readString();
+        long pubTimestamp = in.readLong();
+        publication = new AtomicReference<>(new Publication(pubUserId, content, pubTimestamp));
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        Publication current = publication.get();
         dest.writeString(groupId);
-        dest.writeString(pubUserId);
-        dest.writeString(content);
-        dest.writeLong(pubTimestamp);
+        dest.writeString(current.pubUserId);
+        dest.writeString(current.content);
+        dest.writeLong(current.pubTimestamp);
     }
 
     @Override
@@ -103,4 +114,19 @@
             return new GroupAnnouncement[size];
         }
     };
+
+    /**
+     * Publisher, text and time as they stood together at one moment. Never changes once built.
+     */
+    private static final class Publication {
+        final String pubUserId;
+        final String content;
+        final long pubTimestamp;
+
+        Publication(String pubUserId, String content, long pubTimestamp) {
+            this.pubUserId = pubUserId;
+            this.content = content;
+            this.pubTimestamp = pubTimestamp;
+        }
+    }
 }
